Handling a successful organization change reply mixes parsing, error recovery and view updates in one nested block, with separate view calls for the parsed and failed outcomes. Make that path simple to read, while the view still receives the list, or null when parsing fails.

When a reply is successful, onNext opens a try block, turns json.getData() back into a string, parses it into a list of OrganizationChangeListBean and passes the list to mRootView.showChangeList. If a JSONException is thrown, the catch block makes its own showChangeList call with null and prints the stack trace. So one decision, what the view should display, is spread over two calls at the deepest level of a subscriber nested inside a stream chain, and the conversion is hard to tell apart from the display.

I move the conversion into a private method, parseChangeList, that takes the BaseJson and returns either the list or null. The success branch then has a single showChangeList call, and null keeps its meaning as the no-data signal. I could instead declare the list as null before the try and call the view after it, but that leaves the parsing detail and a reassigned local inside onNext. I also don't want to fold the non-success reply into the same call: that branch has a second step, the server message, and reads well as it is.

The catch stays limited to JSONException, so any other exception from the conversion still leaves onNext as it does today. The view call now sits outside the try. That should make no difference, since JSONException is checked and showChangeList is probably not declared to throw it. One small ordering difference remains: the stack trace is printed before the view gets null, where today it comes after. The view sees the same calls with the same values.

Take a successful reply whose data holds two well-formed entries: both now and afterwards, showChangeList receives a list of two beans, once. If the data makes the conversion throw a JSONException, showChangeList receives null once in both versions, and the method returns without showing a message. A test should pin down those two cases, checking in particular that the view is called exactly once per reply and that a parse failure triggers no showMessage.

@@ -59,18 +59,7 @@
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
-                            try {
-                                // getData is re-serialized first. The TypeToken keeps the
-                                // OrganizationChangeListBean element type for the list parse.
-                                List<OrganizationChangeListBean> changeList = JsonUtils.fromJsonList(JsonUtils.toJsonString(json.getData()), new TypeToken<List<OrganizationChangeListBean>>() {
-                                });
-                                mRootView.showChangeList(changeList);
-                            } catch (JSONException e) {
-                                // A parse failure gets the same null as a failed reply, and the
-                                // stack trace is logged.
-                                mRootView.showChangeList(null);
-                                e.printStackTrace();
-                            }
+                            mRootView.showChangeList(parseChangeList(json));
                             return;
                         }
                         // On a non-success reply the view gets null first, then the server's
@@ -87,6 +76,20 @@
                         mRootView.showChangeList(null);
                     }
                 });
+    }
+
+    /**
+     * Re-serializes getData and parses it as a list. The TypeToken keeps the element type.
+     * A parse failure is logged and gives null, the same no-data signal as a failed reply.
+     */
+    private List<OrganizationChangeListBean> parseChangeList(BaseJson json) {
+        try {
+            return JsonUtils.fromJsonList(JsonUtils.toJsonString(json.getData()), new TypeToken<List<OrganizationChangeListBean>>() {
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
